When the news screen's view is torn down and created again while the fragment itself lives on, for example when the user opens an article and comes back from the back stack, the list comes back blank. The loaded page, the extra pages appended by load-more, the "no more items" marker, the scroll position and the last loading, empty or error state are all lost until the user pulls to refresh. Results the presenter delivers while the view is gone are either thrown away or crash. The screen should come back exactly as the user left it.

The fragment acts as the view for the news presenter. The data it shows lives only in the views and the adapter. `showNews` builds a fresh `NewsAdapter` from `newsPageBean.getList()`, binds it to `recyclerView` and attaches `topLayout` as the header. `appendNews`, `showLoadMoreEnd` and `showLoadMoreFail` then talk to that adapter. `showState` and `showEmptyMessage` push their values straight into `stateLayout` and `mSwipeRefresh`. Nothing keeps a record of what was shown.

That breaks when the view is destroyed but the fragment is kept. `onDestroyView` calls `unbinder.unbind()`, which clears the bound view fields. When the view is later inflated again, `onViewCreated` makes a new `topLayout` and sets up a fresh layout manager and divider, but it never gives the new `RecyclerView` an adapter. The presenter has already delivered its page, so the user sees an empty list until a refresh. The old `newsAdapter` field still points at an adapter bound to the dead recycler view. Any later `appendNews` lands in a list nobody can see.

A `showNews` that arrives while the view is gone is worse. `recyclerView` is null after unbinding, so `bindToRecyclerView` fails. `showState` has the same problem through `stateLayout`.

So the fragment needs to remember what the presenter gave it and rebuild the screen from that memory each time a view is created. It needs the last page bean, every item appended since that page, whether the end of the list was reached, the last state, or the last empty message, and the list's scroll position at the moment the view was destroyed. These all belong to the view, not the presenter, so fields on the fragment are the natural home.

There is a catch in how the adapter holds its items. The adapter is built directly on `newsPageBean.getList()`. The quick adapter family keeps the list it is given and `addData` adds into it, so appended items very likely end up inside the page bean's own list. If I stored the bean and the appended items separately and joined them on restore, those items would probably appear twice. To avoid that, the adapter gets its own copy of the page list. The bean stays exactly as the presenter delivered it, and the appended items are kept in a separate list of their own.

A null page list used to go to the adapter as is. The copy helper turns it into an empty list, which the adapter would have made for itself anyway.

I pull the body of `showNews` into a private method that binds a given page bean with a given item list. `showNews` then records the bean, clears the appended items, resets the end marker and forgets any saved scroll position, since a brand-new first page should not jump to an old offset. It binds only if a view exists. The restore path calls the same binding method with the page copy plus the appended items. The header handling stays in one place: detach `topLayout` from any old parent, remove all headers, add it again. Both paths therefore keep the guard against adding a view that still has a parent.

To tell whether a view exists, I rely on what the comment on `unbinder` already states: unbinding clears the bound fields. `recyclerView != null` is therefore a faithful test, and I wrap it in a small helper so the intent reads clearly. In `onDestroyView` I read the layout manager's saved state before unbinding, because afterwards the field is gone. I then null `newsAdapter` so that no call feeds a stale adapter. `appendNews` and `showLoadMoreEnd` record first, and all three touch the adapter only if one exists.

A load failure is not remembered. After a restore, load-more is simply enabled again, so the next scroll to the bottom retries. That seems better than showing an old failure on a screen the user has just come back to.

For state, `showState` records the value and clears the empty-message flag. `showEmptyMessage` records its message and sets the flag, since the presenter may also pass a null message and a null alone cannot mean "not showing an empty message". The actual rendering moves into an `applyState` helper that keeps the existing rule: the spinner runs only while the state is `LOADING`. The restore path replays whichever of the two the presenter called last. `showEmptyMessage` never touched the spinner before, and its replay does not either.

`onViewCreated` calls the restore step last, after `topLayout`, the layout manager and the listeners exist. The restore binds the adapter, replays `loadMoreEnd` if the end was reached, and hands the saved state to the layout manager. `LinearLayoutManager` keeps that as a pending position and applies it on the next layout, so restoring right after binding is fine. The saved scroll state is dropped once used, or when there is no page to apply it to.

Take an example. The first page has 10 items, and two load-more rounds append 10 each. The user opens an article at item 22 and then returns. Today the new view gets no adapter, so no items and no header are shown, and the state layout is whatever it defaults to. Afterwards, the new adapter holds the 10 page items plus the 20 appended ones, 30 in all, under a fresh header. The list scrolls back to around item 22, and the state layout shows whatever `showState` last received.

A second example: the presenter reports `showLoadMoreEnd` after the third page. Today, coming back loses that, even if an adapter were bound. The new view replays `loadMoreEnd`, so the footer shows the end and no further requests fire.

The top-of-file comment says `showNews` must come before the other list calls. That remains true in spirit: items appended before any page are recorded but never shown, because the list is only rebuilt once a page exists, and a new page clears them. Instead of failing on a null adapter, they are now held quietly, and I adjust the comment to say so and to describe the restore. `LoadMoreListener` and `ReloadListener` keep taking the fragment as they do today. I rename nothing public. The new imports are `Parcelable` and `ArrayList`.

A test should pin down four things. After destroying and recreating the view, the adapter holds the page items followed by the appended ones, without duplicates. The end marker and the last state are replayed. A fresh `showNews` clears the appended items and the saved scroll position. Calls that arrive while the view is gone do not throw, and they show up once the view returns.

@@ -3,11 +3,15 @@
  * navigator are injected when the base fragment asks for a presenter, and the list, state layout
  * and swipe refresh are bound after inflation. Each full page from showNews builds a new adapter
  * with the top layout as its header, and later pages, end and failure signals go to that adapter,
- * so showNews must run before appendNews, showLoadMoreEnd or showLoadMoreFail.
+ * so showNews must run before appendNews, showLoadMoreEnd or showLoadMoreFail; items appended
+ * before any page are kept but not shown. What the presenter delivers is also remembered, so a
+ * view created again for the same fragment shows the same page, appended items, end marker,
+ * scroll position and state, and calls that arrive while there is no view are applied on return.
  */
 package com.sytatia.xingtiku.news;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,7 @@
 import com.tellenix.shell_basic.bean.NewsPageBean;
 import com.sytatia.xingtiku.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -57,7 +62,18 @@
     IPageNavigator pageNavigator;
 
     private NewsTopLayout topLayout;
+    /**
+     * Null while there is no view; the remembered fields below are used to rebuild it.
+     */
     private NewsAdapter newsAdapter;
+
+    private NewsPageBean lastPage;
+    private final List<NewsPageBean.NewsItemBean> appendedItems = new ArrayList<>();
+    private boolean loadMoreEnded;
+    private StateFrameLayout.ViewState lastViewState;
+    private boolean showingEmptyMessage;
+    private String lastEmptyMessage;
+    private Parcelable listState;
 
 
     @Override
@@ -81,6 +97,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The scroll position is read while the list is still bound, so it can be restored when
+        // the view is created again.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        listState = layoutManager == null ? null : layoutManager.onSaveInstanceState();
+        newsAdapter = null;
         // unbind throws IllegalStateException if the bindings were already cleared.
         unbinder.unbind();
     }
@@ -99,10 +120,20 @@
 
         stateLayout.setOnReloadListener(new ReloadListener(this));
         mSwipeRefresh.setOnRefreshListener(new RefreshListener(this));
+
+        restoreContent();
     }
 
     @Override
     public void showState(@NonNull StateFrameLayout.ViewState viewState) {
+        lastViewState = viewState;
+        showingEmptyMessage = false;
+        if (hasView()) {
+            applyState(viewState);
+        }
+    }
+
+    private void applyState(@NonNull StateFrameLayout.ViewState viewState) {
         stateLayout.showViewState(viewState);
         // The refresh spinner runs only while the state is LOADING and stops for any other state.
         mSwipeRefresh.setRefreshing(viewState == StateFrameLayout.ViewState.LOADING);
@@ -111,8 +142,22 @@
     @Override
     public void showNews(@NonNull NewsPageBean newsPageBean) {
         // Each call replaces the adapter, so items appended to the previous adapter are dropped
-        // along with it.
-        newsAdapter = new NewsAdapter(newsPageBean.getList(), newsPageBean.getBasepath(
+        // along with it, and a new page starts at the top.
+        lastPage = newsPageBean;
+        appendedItems.clear();
+        loadMoreEnded = false;
+        listState = null;
+        if (hasView()) {
+            bindPage(newsPageBean, copyOf(newsPageBean.getList()));
+        }
+    }
+
+    /**
+     * Binds a new adapter over its own copy of the items, so appending never changes the page
+     * bean's list and the page can be rebuilt from it later.
+     */
+    private void bindPage(@NonNull NewsPageBean newsPageBean, @NonNull List<NewsPageBean.NewsItemBean> items) {
+        newsAdapter = new NewsAdapter(items, newsPageBean.getBasepath(
         ), pageNavigator);
         newsAdapter.bindToRecyclerView(recyclerView);
         newsAdapter.disableLoadMoreIfNotFullPage();
@@ -135,24 +180,74 @@
 
     @Override
     public void showEmptyMessage(String message) {
-        stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, message, null);
+        lastViewState = StateFrameLayout.ViewState.EMPTY;
+        showingEmptyMessage = true;
+        lastEmptyMessage = message;
+        if (hasView()) {
+            stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, message, null);
+        }
     }
 
     @Override
     public void appendNews(@NonNull List<NewsPageBean.NewsItemBean> newsItemBeans) {
         // Adds the page's items, then marks the pending load-more as finished.
-        newsAdapter.addData(newsItemBeans);
-        newsAdapter.loadMoreComplete();
+        appendedItems.addAll(newsItemBeans);
+        if (newsAdapter != null) {
+            newsAdapter.addData(newsItemBeans);
+            newsAdapter.loadMoreComplete();
+        }
     }
 
     @Override
     public void showLoadMoreEnd() {
-        newsAdapter.loadMoreEnd();
+        loadMoreEnded = true;
+        if (newsAdapter != null) {
+            newsAdapter.loadMoreEnd();
+        }
     }
 
     @Override
     public void showLoadMoreFail() {
-        newsAdapter.loadMoreFail();
+        // A failure is not remembered; after the view is recreated, scrolling down tries again.
+        if (newsAdapter != null) {
+            newsAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Puts back what the presenter delivered before the view was last destroyed: the page with its
+     * appended items, the end-of-list marker, the scroll position and the last screen state.
+     */
+    private void restoreContent() {
+        if (lastPage != null) {
+            List<NewsPageBean.NewsItemBean> items = copyOf(lastPage.getList());
+            items.addAll(appendedItems);
+            bindPage(lastPage, items);
+            if (loadMoreEnded) {
+                newsAdapter.loadMoreEnd();
+            }
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (listState != null && layoutManager != null) {
+                layoutManager.onRestoreInstanceState(listState);
+            }
+        }
+        listState = null;
+        if (showingEmptyMessage) {
+            stateLayout.showViewState(StateFrameLayout.ViewState.EMPTY, lastEmptyMessage, null);
+        } else if (lastViewState != null) {
+            applyState(lastViewState);
+        }
+    }
+
+    /**
+     * Unbinding clears the bound view fields, so a null list means there is no view right now.
+     */
+    private boolean hasView() {
+        return recyclerView != null;
+    }
+
+    private static List<NewsPageBean.NewsItemBean> copyOf(@Nullable List<NewsPageBean.NewsItemBean> items) {
+        return items == null ? new ArrayList<>() : new ArrayList<>(items);
     }
 
     public static NewsFragment newInstance() {
